Custom in-app message pages can send an event whose name is empty or only whitespace, for example `{"eventName":""}`. Today such an event is accepted and forwarded to the listener as if it were valid, which produces nameless events downstream. These events should be rejected and logged like a missing name. A whitespace-only payload should also be dropped before any attempt to parse it.

`connectEvent` has two gates. It returns early when `eventJson` is null. After parsing, it returns early when the converted `Event` is null or its `getEventName()` is null. Everything else goes to `actionHandler.trackEvent(name, attributes)`. The comment there says only the event name is required, but the check only asks whether the name exists. It does not ask whether the name means anything. The JSON string "" is a perfectly valid value for a string field, so a page that builds its payload from an unset variable, or that pads a name with spaces, gets a blank name through to the listener. That is the real gap: the "eventName required" rule is enforced for absence but not for emptiness.

I want one small private static helper in this class that treats null, empty and whitespace-only strings alike. I will use it in two spots in `connectEvent`. First, it replaces the `eventJson == null` check, so a payload of only spaces is logged and dropped without calling the converter at all. Second, it replaces the `getEventName() == null` half of the post-parse condition. I could write `name.trim().isEmpty()` inline, but that still needs a separate null check and allocates a trimmed copy. A helper that scans with `Character.isWhitespace` covers null in the same call and reads clearly at both sites. Android's `TextUtils.isEmpty` would need a new import and does not treat whitespace as empty, so it does not solve the case. I am deliberately not trimming valid names before forwarding them. A name like " purchase " still passes unchanged, because silently rewriting what the page sends would change which events callers see today.

Some examples. With `{"eventName":""}`, the current code calls `trackEvent("", null)`. After the change it logs "Invalid json string to create event model. eventName required" and returns. With `{"eventName":"  ","attributes":{"a":1}}`, the current code forwards the two-space name together with the attributes map. After the change it hits the same log-and-return path. With an `eventJson` of "   ", the current code passes the null check and hands the string to `fromJson`. What that returns probably depends on the converter, likely null. The new code rejects the string before parsing. A normal payload such as `{"eventName":"purchase"}` behaves exactly as before.

Only `connectEvent` changes. `connectButton` relies on `NullSafetyChecker` for its field requirements, and which button fields count as required is decided by the model, not here, so I leave it alone. The log text, the null handling of attributes and the constructor stay as they are, so the existing construction in the web view loader is unaffected. I also update the comment above the condition so it states that the name needs at least one non-whitespace character.

Tests should pin down the following. An empty name never reaches `trackEvent`. A whitespace-only name never reaches `trackEvent`. A whitespace-only `eventJson` never reaches the converter. A name with surrounding spaces but real content is forwarded exactly as sent. Null attributes alongside a valid name are still passed through as null.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace. Such a value cannot
+     * name an event that the listener could record.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method is static and has no JavascriptInterface annotation, so page script cannot call
      * it and only Java code reads the value.
      */
@@ -88,15 +104,15 @@
     public void connectEvent(String eventJson) {
         logger.verbose("Custom inapp received collect event action from external source. = " + eventJson);
 
-        if (eventJson == null) {
+        if (isBlank(eventJson)) {
             logInvalidEventAction();
             return;
         }
 
         Event event = jsonConverter.fromJson(eventJson, Event.class);
-        // Only the event name is required; attributes may be null and are passed through
-        // unchanged.
-        if (event == null || event.getEventName() == null) {
+        // Only the event name is required, and it must contain at least one non-whitespace
+        // character; attributes may be null and are passed through unchanged.
+        if (event == null || isBlank(event.getEventName())) {
             logInvalidEventAction();
             return;
         }
